Paging in the news list loses its place whenever a request does not end cleanly. After a failed refresh the older rows stay, yet the next footer load fetches page 2 again and shows its rows twice. A footer load that the server answers with an error code skips that page for good and never tells the footer. A refresh started during a footer load can end up mixed with the late page. Rows should always continue from what is on screen, late answers should not disturb a newer refresh, and tapping a failed footer should retry.

The root of the trouble is that indexPage records the page last asked for, while everything that reads it treats it as the page last shown. getBkNewsData sets it to 1 for a refresh or increments it for a footer load before the request leaves, and onFailure then tries to repair it for one case only. The two meanings agree while every request succeeds in order and drift apart as soon as one does not.

The plainest case is a failed refresh. Suppose pages 1 and 2 are shown, so indexPage is 2 and the adapter holds twelve rows. The refresh sets indexPage to 1, fails, and onFailure deliberately keeps the rows without putting 2 back. The next footer load increments to 2 and requests page 2 again, so six rows already on screen are appended a second time and the list stands at eighteen with only twelve distinct items.

The second case is an answer that arrives but carries a CODE other than 1. With pages 1 and 2 shown, a footer load moves indexPage to 3, the server refuses, and the else branch only shows the message. Nothing steps the page back, so the following load asks for page 4 and page 3 never appears. That branch also makes no call on listView, so the footer hears nothing about the failure and probably stays in its loading look.

The third case is overlap. If a refresh begins while page 3 is still under way, indexPage goes back to 1, but the callback for page 3 stays live. If it succeeds after the refresh, its rows land directly behind page 1. If it fails after the refresh began, onFailure decrements indexPage to 0 and the next footer load requests page 1 once more. Either way the late callback also calls setRefreshing(false), which can stop the swipe indicator while the refresh is still running.

I could patch each case separately: remember the old page on refresh and restore it, add a decrement to the error branch, and so on. That keeps a counter that is wrong for the length of every request and must be undone on every exit. I prefer to store only what has been confirmed. A field loadedPage holds the last page whose rows are in the adapter and changes only when a page has been added. The page being requested becomes a local value captured by the callback.

With that, a refresh always requests 1 and a footer load always requests loadedPage + 1. In the first example loadedPage is still 2 after the failed refresh, so the next footer load asks for page 3. In the second it is still 2 after the refusal, so page 3 is asked for again instead of page 4. No failure path needs arithmetic any more, which is the part that went wrong before.

It also improves the very first load. Today, if that request fails, indexPage is 1 and a footer load would ask for page 2 although nothing is shown. Starting loadedPage at 0 means the same footer load asks for page 1. Because initView can probably run more than once on the same fragment, and it starts from a fresh list, I reset loadedPage and the footer flags there, just before the initial load.

For overlap I give each request a number and let a callback act only if its number is still the latest. A refresh is the user's explicit wish, so it takes over from whatever is running, and the older callback returns before touching the spinner, the list or the footer. Cancelling the older call would be an alternative, but I would have to check what HttpClient offers for that, and comparing an integer needs nothing from it.

The reverse order needs a different rule. A footer load that starts during a refresh must not take the latest number, or it would discard the refresh. It also makes no sense to send it, since the page it would follow is about to be replaced. So a footer load is not sent while a refresh or another footer load is running; it only notes that the footer is waiting. This also stops one page from being requested twice in parallel.

That waiting note, footerPending, matters because the footer has to be released by whichever request ends. If a refresh overrides a footer load and then succeeds, the footer state is set along with the new rows, as it is after any successful page. If the refresh fails, the footer would otherwise be stranded, because the load it was waiting for has been dropped. So one small helper tells the list about the failure whenever footerPending is set, and both the network failure and the refused answer go through it. A failed refresh with no footer waiting leaves the footer alone, as now.

Once the footer knows about a failure, a retry is the natural companion. onFooterClick is empty today, so a tap does nothing. I let it request the next page, but only when the last attempt to load more failed. Taps in any other state stay without effect, so a tap at the end of the list does not send a pointless request. I am not forcing a loading look on the footer during such a retry; it still has to be checked how the list shows that state by itself.

I keep a few things deliberately as they are. The swipe indicator is still stopped first when a current answer arrives, before the response is parsed, and I clear the refreshing flag at the same point so that a bad body cannot leave footer loads blocked behind a refresh that has ended. The adapter is still cleared only after a refresh comes back with CODE 1. The request parameters, including six rows per page, do not change; only the value of page does in the cases above.

For callers nothing moves. LearningPartnerFragment1 only adds BkBeikaoFragment.newInstance() to its fragments, and getBkNewsData keeps its signature and its meaning of true for refresh. The flags are plain fields without locking, because the callbacks already touch views and therefore presumably run on the main thread. The comments that describe the page stepping back and footer clicks being ignored become false, so they have to be rewritten together with the code.

A test should drive the callbacks by hand and check the page parameter. After two good pages and a failed refresh, the next footer load sends 3. After a footer load refused with another CODE, it again sends 3, the footer has been notified once, and a tap sends 3 too. With a page 3 request overtaken by a refresh, answering the refresh first and page 3 afterwards should leave exactly the rows of page 1. Finally, a footer request during a refresh sends nothing, and if that refresh fails the footer is told.

@@ -2,9 +2,11 @@
  * Shows a paged list of news and ad items requested from BK_NEWS_LIST with channel 2, and opens a
  * video, web page or news summary when a row is tapped. initView reads the user, sets up the
  * adapter, the footer loader and the click routing, and then requests the first page.
- * getBkNewsData sends each request: a refresh starts again at page 1, while a footer load advances
- * the page and steps back if the request fails. onRefresh is driven by the swipe layout, keeps
- * that layout for the callbacks, and reloads from the start.
+ * getBkNewsData sends each request: a refresh starts again at page 1, while a footer load asks for
+ * the page after the last one shown. The page position moves only when a page has been added to
+ * the list, and answers overtaken by a refresh are dropped. A tap on the footer retries a failed
+ * load. onRefresh is driven by the swipe layout, keeps that layout for the callbacks, and reloads
+ * from the start.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -50,10 +52,27 @@
 public class BkBeikaoFragment extends BaseFragment implements OnRefreshListener {
 
     /**
-     * Page of the latest request, starting at 1, and moved back by onFailure only for next-page
-     * loads.
-     */
-    private int indexPage = 1;
+     * Last page whose items are in the adapter, or 0 while none has arrived. Failed requests leave
+     * it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a callback holding an older number does nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the footer waits for an answer, be it from its own load or from a refresh that
+     * runs instead of it.
+     */
+    private boolean footerPending = false;
+    /**
+     * True after the footer was told about a failure, which is when a tap on it retries.
+     */
+    private boolean footerFailed = false;
     /**
      * May be null, and then empty stu_id and province values go into every request.
      */
@@ -123,7 +142,8 @@
         listView.setAdapter(mAdapter);
 
 
-        // The footer's load request fetches the next page, and footer clicks are ignored.
+        // The footer's load request fetches the next page, and a footer click does the same, but
+        // only after a failed load.
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -132,7 +152,8 @@
 
             @Override
             public void onFooterClick() {
-
+                if(footerFailed)
+                    getBkNewsData(false);
             }
         });
 
@@ -167,6 +188,10 @@
             }
         });
 
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        footerPending = false;
+        footerFailed = false;
         // The initial load runs as a refresh from page 1.
         getBkNewsData(true);
     }
@@ -178,40 +203,65 @@
 
 
     /**
+     * Tells a waiting footer that its load failed, so that it can be tried again. Does nothing when
+     * the footer is not waiting, as after a plain failed refresh.
+     */
+    private void failPendingFooter(){
+        if(!footerPending) return;
+        footerPending = false;
+        footerFailed = true;
+        listView.notifyLoadFail();
+    }
+
+    /**
      * Requests one page; the callbacks decide whether the result replaces or extends the list and
-     * set the footer state.
+     * set the footer state. A refresh takes over from any request under way, while a footer load
+     * is not sent as long as another request is running.
      */
     final void getBkNewsData(final boolean isRefresh){
-        // After page 2, a footer load requests page 3, and on failure indexPage drops back to 2.
-        if(isRefresh)indexPage = 1;else indexPage ++;
+        if(isRefresh){
+            refreshing = true;
+        }else {
+            // The running request settles the footer as well, whichever kind it is.
+            boolean busy = refreshing||footerPending;
+            footerPending = true;
+            footerFailed = false;
+            if(busy) return;
+        }
+        // After page 2, a footer load requests page 3, and requests it again if that fails.
+        final int page = isRefresh?1:loadedPage+1;
+        final int serial = ++requestSerial;
         Map<String,String> params = new HashMap<>();
         params.put("stu_id",user==null?"":String.valueOf(user.getId()));
         params.put("province",user==null?"":user.getProvince());
         // Channel 2 picks this fragment's list from the shared endpoint.
         params.put("channel","2");
-        params.put("page",String.valueOf(indexPage));
+        params.put("page",String.valueOf(page));
         params.put("rows","6");
 
         HttpClient.post(ApiUrls.BK_NEWS_LIST,params,new HttpClient.ResponseCallback(){
 
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                // A newer request has taken over and will settle the views itself.
+                if(serial!=requestSerial) return;
+                refreshing = false;
                 if(refreshLayout!=null)
                     refreshLayout.setRefreshing(false);
-                // Refresh failures keep the current items; only a failed footer load undoes the
-                // page step and notifies the footer.
-                if(!isRefresh){
-                    indexPage --;
-                    listView.notifyLoadFail();
-                }
+                // Failures keep the current items and the page position.
+                failPendingFooter();
             }
 
             @Override
             public void onResponse(String response) {
+                // Late rows must not end up behind those of a newer refresh.
+                if(serial!=requestSerial) return;
+                refreshing = false;
                 if(refreshLayout!=null)
                     refreshLayout.setRefreshing(false);
                 ApiModel model= JsonUtils.fromJson(response.toString(),ApiModel.class);
-                // Any CODE other than 1 just shows the message and keeps the list as it was.
+                // Any CODE other than 1 shows the message, counts as a failed load for a waiting
+                // footer, and keeps the list as it was.
                 if(model.getCODE()==1) {
                     // Clearing waits for a successful refresh so the old list survives a failed
                     // one.
@@ -219,6 +269,9 @@
                     mList =JsonUtils.fromJsonList(model.getData().toString(),Bk_DataModel.class);
 
                     mAdapter.addAll(mList);
+                    loadedPage = page;
+                    footerPending = false;
+                    footerFailed = false;
 
                     // With rows 6 and a total of 8, the second response brings the count to 8 and
                     // sets TheEnd; an empty page ends loading as well.
@@ -238,6 +291,7 @@
 
                 }else{
                     ToastUtils.show(model.getMsg());
+                    failPendingFooter();
                 }
 
             }
